If the card leaves the reader while the unblock command is in flight, the card may already have unblocked the PIN, yet the next attempt reports "not blocked", as if nothing had been done. Users who entered a correct PUK should get the normal success callback instead. Success must not be claimed for just any unblocked card: after such an interruption, an unblocked card has to pass PACE with the PUK first, even if that means another PUK request or an error. Without a preceding interruption, an unblocked card must still lead to the not-blocked callback.

One attempt in loop does three things in a row: it runs PACE with the PUK, takes the card from the result, and sends the unblock command through card.transceive. Only when that call returns does it reach callDone. Handled failures become callbacks, while a plain CardLostException is declared by loop and leaves it. That is sensible for an interrupted attempt, because the looping superclass probably waits for a card and calls loop again.

The trouble lies in the gap between sending and receiving. A contactless card can execute the command and then lose the field before its answer arrives. The process sees a lost card, and nothing in it records that a command was already on its way. The next attempt begins exactly like the first, although the PIN may now be in a different state because of this very process.

The card supplier then makes the wrong call. It queries the PIN status, rejects DEACTIVATED, and throws CardNotBlockedException for anything that differs from BLOCKED. loop maps that to the not-blocked callback. So the user enters the right PUK, the card does what it is asked, and the application says the PIN was never blocked. That message is misleading, and it hides a success.

Take a card whose status is BLOCKED on the first attempt. Today the supplier returns it, PACE succeeds, transceive is interrupted after the card has executed the command, and loop ends with CardLostException. On the second attempt the status is no longer BLOCKED, so the comparison with BLOCKED is true, the exception is thrown and the outcome is onNotBlocked. With the change, the second attempt finds unblockUnconfirmed true, the supplier returns the card, PACE with the PUK runs, and the outcome is callDone with no second command.

The other half of the ambiguity has to keep working too. If the field is lost before the command reaches the card, the second attempt still reads BLOCKED. The supplier then sets handedOutCardUnblocked to false and returns the card, PACE runs, and the command is sent again, just as it is today. The process therefore never needs to guess whether the first command arrived; the status query answers that.

The simplest repair would be to call callDone as soon as a card that is not blocked turns up after an interruption. I decide against it because the status alone says nothing about which card is on the reader. Somebody with two cards could present the other one, whose PIN was never blocked, and be told that the unblocking worked while the first card stays blocked. Running PACE with the PUK ties the success to a card that accepts that secret, and the process already has everything it needs for that.

That choice has a price, and I want it stated openly. If a different, unblocked card appears after an interruption, it no longer gets the immediate not-blocked callback. PACE runs against it, and the executor probably asks for the PUK again when the one it holds does not fit, or the attempt ends in PaceExecutionException and callError. I find that acceptable: it only happens after an interrupted command, and neither result claims a success that has not been shown.

Once PACE confirms the card, sending the unblock command again would be the other obvious route. It serves no purpose when the PIN is already usable, and a card might refuse it, which would turn a real success into callError. So attemptUnblock returns early in that case. The stop check stays ahead of this branch, so a stop request made during the confirming PACE run still ends in StopException rather than in a success callback.

The mark has to be set before transceive, not in a handler after it. Setting it first covers every way the call can be interrupted and does not depend on which exception the card layer picks. Building the command happens before the mark is set, so a failure there does not pretend that something was sent. The assignment sits directly in front of the call, which makes the order easy to check.

Clearing it is just as important. The assignment after the try statement in loop is reached only when a callback has been made: done, deactivated, not blocked or error. CardLostException and StopException escape as exceptions and skip it. A CardProcessingException from the command, for example, still gives callError and then clears the mark, so a command that fails outright is not later taken for one whose outcome is open. If the card is lost once more during the confirming PACE run, the mark survives and the following attempt confirms again.

The second flag tells attemptUnblock what the supplier saw. The executor may fetch a card more than once, so the supplier overwrites the flag each time and the last card counts. I let it default to false and name it for the unblocked case on purpose: runPace is public, and if something replaces it without going through the supplier, the unblock command is still sent as it is today. Both flags are plain fields, on the assumption that the executor calls the supplier on the thread that runs loop; that is probably so, but it deserves a check.

DEACTIVATED stays out of all this. Its test comes before the new condition, so a deactivated card is rejected even while a command is unconfirmed, and a failing status query is still wrapped in CardBlockCheckException. The constructor keeps its signature, so the builder that returns a new UnblockPinProcess from a process context and an unblock context needs no change. Because it creates a fresh object each time, the mark cannot leak from one process into another.

Splitting the attempt out of loop makes the result easier to read. loop is left with translating outcomes into callbacks, attemptUnblock decides whether a command is needed, and sendUnblockCommand owns the moment at which the outcome becomes uncertain. Several comments have to follow, since the header, the remark above the supplier and the comment at its CardNotBlockedException throw all say that a card that is not blocked is always rejected.

Tests should drive loop twice on one process with a fake card that throws CardLostException from transceive. With a second status other than BLOCKED and a successful PACE run, I expect exactly one done callback, no not-blocked callback and only one command sent. With a second status of BLOCKED, two commands and one done callback. A first attempt on an unblocked card must still give onNotBlocked without PACE, a deactivated second card must give the deactivated callback, and a failed confirming PACE run must give an error and never done.

@@ -2,8 +2,10 @@
  * Unblocks a blocked PIN by first running PACE with the PUK and then sending an unblock command to
  * the card that PACE returns. The constructor wires a PUK-only password supplier and a card
  * supplier that checks the PIN status each time it hands out a card, so a card whose PIN is
- * deactivated or not blocked is rejected with a dedicated exception. loop runs one attempt and
- * turns each handled outcome into one callback: done, card deactivated, not blocked, or error.
+ * deactivated or not blocked is rejected with a dedicated exception. Once an unblock command has
+ * been sent without its outcome being known, a card that is not blocked is let through instead, and
+ * PACE with the PUK has to confirm it before success is reported. loop runs one attempt and turns
+ * each handled outcome into one callback: done, card deactivated, not blocked, or error.
  */
 package de.zalvenex.eid.core;
 
@@ -40,6 +42,19 @@
 
     private final UnblockPinContext pinUnblockContext;
 
+    /**
+     * True from the moment an unblock command is sent until loop has reported an outcome. It stays
+     * set when the card is lost in between, because the card may have executed the command although
+     * its answer never arrived.
+     */
+    private boolean unblockUnconfirmed;
+
+    /**
+     * Whether the card handed out last by the card supplier had a PIN that was not blocked. Such a
+     * card is only handed out while unblockUnconfirmed is set, and needs no further unblock command.
+     */
+    private boolean handedOutCardUnblocked;
+
     public UnblockPinProcess(CoreProcessImpl.ProcessContext processContext, UnblockPinContext pinUnblockContext) {
         super(processContext, pinUnblockContext);
         this.processContext = processContext;
@@ -77,7 +92,8 @@
         processContext.getCallbackManager().call(pinUnblockContext.unblockCallback()::onNotBlocked);
     }
 
-    // Only hands out the card when its PIN is actually blocked.
+    // Only hands out the card when its PIN is actually blocked, or when an earlier unblock command
+    // went unanswered and may be the reason why the PIN is no longer blocked.
     private ThrowingSupplier<Card, CardLostException> createCardBlockedChecker(
             ThrowingSupplier<Card, CardLostException> cardSupplier) {
         return () -> {
@@ -93,9 +109,10 @@
                 if (pinStatus == SecretState.DEACTIVATED) {
                     throw new CardDeactivatedException();
                 }
-                if (pinStatus != SecretState.BLOCKED) {
+                handedOutCardUnblocked = pinStatus != SecretState.BLOCKED;
+                if (handedOutCardUnblocked && !unblockUnconfirmed) {
                     // Any state other than BLOCKED or DEACTIVATED lands here, so such a card is
-                    // never returned.
+                    // returned only while an earlier unblock command is still unconfirmed.
                     throw new CardNotBlockedException();
                 }
             } catch (CardProcessingException e) {
@@ -113,23 +130,7 @@
     @Override
     public void loop() throws CardLostException, StopException {
         try {
-            LOGGER.info("Creating puk pace executor");
-
-            PaceExecutionResult result = runPace();
-            Card card = result.getCard();
-
-            // Checked after PACE succeeds and before the unblock command, so a stop request made
-            // during PACE ends the attempt without sending that command.
-            if (processContext.getStoppable().isStop()) {
-                throw new StopException();
-            }
-            LOGGER.info("creating unblock pin apdu");
-            CommandAPDU<Void> unblockPinCommand = new UnblockPinBuilder().build();
-            LOGGER.info("Sending unblock pin apdu");
-            // The command result is not inspected; a CardProcessingException raised in this try
-            // block ends in callError below.
-            card.transceive(unblockPinCommand);
-            LOGGER.info("unblocked pin");
+            attemptUnblock();
             getCallbackHelper().callDone();
         } catch (CardDeactivatedException ex) {
             LOGGER.j("PIN is not activated", ex);
@@ -147,10 +148,50 @@
             LOGGER.info("PUK Pace failed");
             getCallbackHelper().callError();
         }
-    }
-
-    /**
-     * The returned result supplies the card that loop sends the unblock command to.
+        // Reached only after one of the callbacks above. A lost card or a stop request leaves loop
+        // by exception, so the mark survives for the next attempt.
+        unblockUnconfirmed = false;
+    }
+
+    /**
+     * Runs PACE with the PUK and sends the unblock command unless an earlier one already took
+     * effect. Returns normally only when the unblocking may be reported as done.
+     */
+    private void attemptUnblock()
+            throws CardLostException, CardProcessingException, PaceExecutionException, StopException {
+        LOGGER.info("Creating puk pace executor");
+
+        PaceExecutionResult result = runPace();
+        Card card = result.getCard();
+
+        // Checked after PACE succeeds and before the unblock command, so a stop request made
+        // during PACE ends the attempt without sending that command.
+        if (processContext.getStoppable().isStop()) {
+            throw new StopException();
+        }
+        if (handedOutCardUnblocked) {
+            // The PIN status alone could belong to any card. Only the successful PACE run with the
+            // PUK allows the interrupted command to be counted as a success.
+            LOGGER.info("pin was unblocked by an earlier command");
+            return;
+        }
+        sendUnblockCommand(card);
+    }
+
+    private void sendUnblockCommand(Card card) throws CardLostException, CardProcessingException {
+        LOGGER.info("creating unblock pin apdu");
+        CommandAPDU<Void> unblockPinCommand = new UnblockPinBuilder().build();
+        LOGGER.info("Sending unblock pin apdu");
+        // Set before sending, because the card can be lost after it has executed the command.
+        unblockUnconfirmed = true;
+        // The command result is not inspected; a CardProcessingException raised here ends in
+        // callError in loop.
+        card.transceive(unblockPinCommand);
+        LOGGER.info("unblocked pin");
+    }
+
+    /**
+     * The returned result supplies the card that the unblock command is sent to, if one is needed.
      */
     public PaceExecutionResult runPace() throws CardLostException, PaceExecutionException, StopException {
         return paceExecutor.execute();
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Signals that the PIN is not blocked, and loop maps it to the not-blocked callback; its
-     * private constructor limits creation to code inside UnblockPinProcess.
+     * Signals that the PIN is not blocked and that no unconfirmed unblock command of this process
+     * could explain it. loop maps it to the not-blocked callback; its private constructor limits
+     * creation to code inside UnblockPinProcess.
      */
     public static class CardNotBlockedException extends CardLostException {
 
